When a differential or log backup of a database fails during a job, the job logs a warning and moves on, so that database has no backup from that run. The job should run a full backup of that database in its place, and the backup type reported for it afterwards should be the one that really ran. This should be on by default, but it must be possible to turn it off. A cancelled job must not start the extra backup. A BACKUP statement that fails, of any type, should not leave its partial file in the export folder. Single-database calls should otherwise behave as they do now.

The job loop in backupInstances records a type for the database in backupTypes, calls backupDatabase once and goes on. backupDatabase returns void and catches every exception from runBackup, turning it into a logWarning followed by the BS_END line. The loop therefore never learns that anything failed. Its own catch around the call only sees what escapes backupDatabase, which a failed BACKUP statement does not.

For a full backup there is little more to do than warn. For a differential or log backup there is, because SQL Server refuses those in situations where a full backup works. A differential or log backup needs a current full backup of the same database, and a log backup is not allowed at all under the SIMPLE recovery model. The check made before an incremental backup is chosen probably compares properties with the previous job, so it cannot know every reason the server may have for refusing. The server's answer is the reliable one, and today it only ends up in the log.

Take a job of type LOG and a database Sales on instance HOST that was dropped and recreated since the last job. Today backupTypes gets LOG for the tree path of Sales, the statement is refused, the log gets the server's message and BS_END, and the loop takes the next database. getBackupType for Sales says LOG although no log file was produced. With the new behaviour the same warning and BS_END appear, then an info line saying the LOG backup of HOST\Sales failed and a full backup will be run instead. The recorded type becomes DATABASE and a second run writes the full file.

The loop needs an outcome from the single-database step. Making backupDatabase itself return something would change a public signature, and putting the fallback inside it would change what direct callers get when they ask for a differential. So I move its body into a private runDatabaseBackup that returns a boolean, and keep backupDatabase as a void method that delegates and ignores the result. A direct call still makes one attempt and never switches type after a failure.

Doing the fallback in the loop has another advantage: the tree path is at hand there, so the recorded type can be replaced. backupDatabase only receives the instance and database names. I write DATABASE to backupTypes before the second attempt, in keeping with the existing rule that the type is recorded first and stays even if the backup then fails.

The boolean has to be narrower than "something went wrong". If the lookup gives null, the IOException for an unknown database is thrown inside the same try, and repeating the work as a full backup would only log the same warning twice. I therefore set a flag just before runBackup and clear it just after, so only a failure of the backup step counts. The result is also true only when the type is DIFFERENTIAL or LOG. An unsupported type keeps ending as a single warning and is not quietly turned into a full backup.

The master database needs care as well. A differential or log request for it is rewritten to DATABASE inside the single-database step, while the loop still holds the requested type. Were the loop to decide from its own variable, a failed full backup of master would be repeated as an identical full backup. Because runDatabaseBackup judges by the type it really ran, master gives false. tempdb returns false before anything is attempted.

Cancellation is the case I most want right. A cancel sets the dirty flag, and the statement in progress may well end with an exception, which would otherwise look like an ordinary failure. The loop checks dirty before it starts the fallback, so a cancelled differential is not followed by a much larger full backup. The second attempt passes through setDirty(false) like any other, so a cancel landing between the check and that reset can be lost. The same small gap exists before the backup of every database, and I leave it alone here.

There is also the file. runBackup deletes whatever exists at its target path before it starts, which cleans up only if the next attempt uses that same path. The full backup most likely gets a different name, since the name appears to depend on the type, so a partial differential could remain beside the full file and be picked up with it. I wrap the call to sqlServerMgr.backupDatabase so that when it throws, the file is deleted and the exception goes on unchanged.

That cleanup applies to every failed statement, including a full one and one started through backupDatabase directly, because a truncated .bak file is of no use to any of them. The result of delete is ignored, as it is for the stale file a few lines earlier. A cancelled backup that returns without an exception still goes through the existing dirty check and keeps whatever it has written. MssqlHotUpload works with this manager's hash names during an upload; whether it can already hold a failed file open at that moment still has to be checked.

I make the fallback the default because a database without a backup is the worse outcome. A full backup can still be far larger than a log backup, and someone with a tight export volume or backup window may prefer the warning alone. Hence a switch, setFullBackupOnFailure, with a matching isFullBackupOnFailure. It belongs to the manager object, so it holds for later jobs on that same object. The field is volatile because it may be set from a different thread than the one running the job. With it off, the loop makes one attempt per database, exactly as now.

I considered repeating the same type instead. It would help with a brief connection problem but not with the refusals described above, where the second differential or log statement fails for the same reason as the first. A failure caused by a full disk will probably hit the full backup too; that costs one more attempt and one more warning, and I see no dependable way to tell that case apart from an exception message.

The first warning stays in the log even when the full backup succeeds. I think that is right, since the operator asked for a differential and should learn why something else ran, and the info line after it explains the change. One thing to confirm is that no subclass overrides backupDatabase and relies on the job loop calling it, because the loop now calls the private method directly.

Tests should use a stand-in for the server helper that throws for a differential or log statement. They should pin down that a full statement follows, that getBackupType gives DATABASE and that the partial file is gone. With the switch off there should be one attempt and the original type. Further cases are a failure with dirty set, a failing master, a database that cannot be found and an unsupported type, none of which may lead to a second attempt. Finally, a direct backupDatabase call with DIFFERENTIAL that fails should log its warning and run nothing else.

@@ -3,8 +3,10 @@
  * BACKUP statement per database through a shared SQLServerMgr and writes each .bak file into an
  * export folder. backupInstances drives a job: it empties the folder, refreshes the connection,
  * walks the matching instances and their selected databases, and picks a full, differential or log
- * backup for each. It passes each database to backupDatabase, which hands the file naming and the
- * SQL to runBackup; folder and file names become hex names kept in hashNames until clearCaches.
+ * backup for each. It passes each database to runDatabaseBackup, which backupDatabase uses as well
+ * and which hands the file naming and the SQL to runBackup; folder and file names become hex names
+ * kept in hashNames until clearCaches. When a differential or log backup fails, backupInstances
+ * runs a full backup of that database instead, unless setFullBackupOnFailure turned this off.
  * ManagerListener, attached only during backupInstances, sets the inherited dirty flag on cancel,
  * which ends the database loop. listDatabaseComponents builds the instance and database tree for
  * selection, and isReferenceDbMatching checks lastBackupList before an incremental backup is
@@ -95,6 +97,12 @@
 	private HashMap backupTypes = new HashMap();
 
 	/**
+	 * Whether backupInstances runs a full backup of a database whose differential or log backup
+	 * failed. Volatile because it may be set from another thread than the one running the job.
+	 */
+	private volatile boolean fullBackupOnFailure = true;
+
+	/**
 	 * Attached to the job's ProgressListener only while backupInstances runs, so cancel, interrupt
 	 * and terminate events reach setDirty.
 	 */
@@ -145,19 +153,35 @@
 
 	/**
 	 * Backs up one database into the folder path, logging the start and end through listener.
-	 * Exceptions raised inside the try block are logged as warnings rather than thrown, so callers
-	 * see those failures only in the log. backupType must be DATABASE, DIFFERENTIAL or LOG,
-	 * otherwise runBackup throws and only that warning results.
+	 * A failed backup is logged as a warning rather than thrown, so callers see the failure only in
+	 * the log. backupType must be DATABASE, DIFFERENTIAL or LOG, otherwise runBackup throws and
+	 * only that warning results. Makes a single attempt: the full backup that may follow a failed
+	 * differential or log backup is run by backupInstances only.
 	 */
 	public void backupDatabase(String instanceName, String dbName, String path, String backupType, long timestamp, ProgressListener listener)
 	{
+		runDatabaseBackup(instanceName, dbName, path, backupType, timestamp, listener);
+	}
+
+	/**
+	 * Does the work of backupDatabase and tells whether a full backup is worth trying next.
+	 * Exceptions raised inside the try block are logged as warnings rather than thrown.
+	 *
+	 * @return true only if a differential or log backup was started and failed; false after a
+	 *         success, for a failed full backup, for an unknown backupType, for tempdb and when
+	 *         the database could not be found
+	 */
+	private boolean runDatabaseBackup(String instanceName, String dbName, String path, String backupType, long timestamp,
+	                                  ProgressListener listener)
+	{
 		String dbType = BackupMessages.RESOURCES.getMessage("UI_V_BACKUP_DBFULL");
+		boolean backupFailed = false;
 
 		// This return comes before the try block, so not even the closing BS_END line is logged
 		// for tempdb.
 		if("tempdb".equals(dbName))  //We don't backup tempdb
 		{
-			return;
+			return false;
 		}
 
 		if("master".equals(dbName))
@@ -226,9 +250,14 @@
 			// file check.
 			setDirty(false);
 
+			// Stays set if runBackup throws. Failures before this point, such as a database that
+			// was not found, would hit a full backup just the same and are not reported.
+			backupFailed = true;
+
 			// Passes the canonical folder path and the component's server host; runBackup turns
 			// that host into the hashed subfolder path.
 			runBackup(instanceName, dbName, bkupFile.getCanonicalPath(), comp.getServerHost(), backupType, timestamp, 0);
+			backupFailed = false;
 		}
 		catch(Exception e)
 		{
@@ -239,6 +268,10 @@
 		{
 			listener.logInfo(BackupMessages.RESOURCES.getMessage("BS_END"));
 		}
+
+		// backupType is the type that really ran: for master it was rewritten to DATABASE above,
+		// so a failed backup of master is never reported as a failed differential or log backup.
+		return backupFailed && ("DIFFERENTIAL".equals(backupType) || "LOG".equals(backupType));
 	}
 
 	/**
@@ -330,7 +363,21 @@
 			ff.delete();
 		}
 
-		sqlServerMgr.backupDatabase(serverName, dbName, filePath, query);
+		try
+		{
+			sqlServerMgr.backupDatabase(serverName, dbName, filePath, query);
+		}
+		catch(Exception e)
+		{
+			// A failed BACKUP statement can leave a partial file, which must not stay in the
+			// export folder next to usable backups.
+			if(ff.exists())
+			{
+				ff.delete();
+			}
+
+			throw e;
+		}
 
 		// A cancel during the backup sets dirty through ManagerListener; the method then returns
 		// quietly without requiring the file.
@@ -784,7 +831,22 @@
 								// Records the final type before the attempt, so getBackupType
 								// reports it even if the backup then fails.
 								backupTypes.put(treePath, backupType);
-								backupDatabase(instanceName, dbName, exportDir.getAbsolutePath(), backupType, timestamp, listener);
+								boolean incrementalFailed = runDatabaseBackup(instanceName, dbName, exportDir.getAbsolutePath(),
+								                                              backupType, timestamp, listener);
+
+								// A cancelled backup may end with an exception too; dirty is set
+								// in that case and no full backup is started.
+								if(incrementalFailed && fullBackupOnFailure && !dirty)
+								{
+									listener.logInfo(backupType + " backup of " + instanceName + "\\" + dbName
+									                 + " failed, a full backup will be run instead.");
+
+									// Replaces the type recorded above, so getBackupType reports
+									// the full backup.
+									backupType = "DATABASE";
+									backupTypes.put(treePath, backupType);
+									runDatabaseBackup(instanceName, dbName, exportDir.getAbsolutePath(), backupType, timestamp, listener);
+								}
 							}
 							catch(Exception ex)
 							{
@@ -1088,4 +1150,23 @@
 	{
 		backupTypes.clear();
 	}
+
+	/**
+	 * True, the default, if backupInstances runs a full backup of a database whose differential or
+	 * log backup failed.
+	 */
+	public boolean isFullBackupOnFailure()
+	{
+		return fullBackupOnFailure;
+	}
+
+	/**
+	 * With false, a failed differential or log backup only leaves its warning in the log, which
+	 * avoids an unplanned full backup of a large database. The setting belongs to this manager and
+	 * stays in force for its later jobs.
+	 */
+	public void setFullBackupOnFailure(boolean enabled)
+	{
+		fullBackupOnFailure = enabled;
+	}
 }
